The list provider turns a filter item into a DataItem in four separate spots: the root listing, the keyword search, the lookup by a set of codes and the lookup by one code. Each spells out the same code, name and raw object again, and the search and set lookup bury their one matching rule under adapter code. If one copy drifts, the same item looks different depending on how a screen reached it. Please give the class one wrapping rule and one way of selecting, with every result, its order and its callbacks unchanged.

The class has one job: take the FilterItem objects held by filterData and hand them out as DataItem objects. That job is written out in full wherever it is needed. loadTopLevel, search and loadByCodes each carry their own anonymous Converter, each with a convert method that casts the element and passes it to a nested toDataItem, and getItemByCode builds the DataItem a fourth time inside its loop. All four end in the same expression, new DataItem(item.code, item.name, item).

Nothing is wrong with the answers today, because the four copies agree. The weakness is that nothing keeps them in agreement. The third argument matters most: the header comment says the raw object is there so that a selection callback can reach the item and change it. If someone adjusts what a DataItem carries in the listing and forgets the search, a callback works on an item picked from the list and misbehaves on the same item picked from search results. That kind of mistake is easy to make and hard to notice.

The second cost is readability. In search, the only thing specific to searching is the test that the name contains the keyword or that PinyinHelper matches it. In loadByCodes, it is the test that the set contains the code. Around each of these small rules stand a converter, a filter, an isFit method that only casts and forwards, and an index parameter that neither rule uses. I have to read through all of that to learn that the two methods differ in one condition.

So I want three small private methods. toDataItem wraps one item. wrapItems wraps the whole list through CollectionUtils.map. wrapMatchingItems runs the wrapped list through CollectionUtils.filter and keeps what a matcher accepts. The public methods then say only what is particular to them: the listing asks for everything, the search and the set lookup supply a condition, and the single lookup wraps the item it finds.

For the condition I add a private nested interface, DataItemMatcher, with one method that takes a DataItem. I could let search and loadByCodes keep passing a CollectionUtils.ItemFilter, but its isFit receives an index and a plain Object, so the cast would stay in both places. With the typed matcher the cast happens once, in wrapMatchingItems, and each caller writes its rule against a DataItem directly. Anonymous classes are the style here, so I stay with them rather than bring in lambdas.

I also consider dropping CollectionUtils and writing one plain loop that tests and wraps as it goes. It would be shorter and would avoid wrapping items that are then thrown away. The trouble is that map and filter may treat a missing or empty list in their own way, and I would have to check that before replacing them. A restructuring that promises unchanged results should not rest on that, so the same two helpers keep running, in the same order, on the same input.

For the same reason the matcher looks at the DataItem and not at the FilterItem. Today the search rule reads dataItem.getName() and the set lookup reads dataItem.getCode(), both after wrapping. Presumably those getters return just what the constructor was given, but testing the wrapped object means I do not need to rely on it. The two conditions themselves can stay exactly as they are written.

Take a list with two items, code "1" named "Alpha" and code "2" named "Beta", and a search for "lph". Under the present code both items are wrapped by the search's own converter, and then "Alpha" passes because name.contains("lph") is true; "Beta" does not contain it and is left to PinyinHelper. Under the new code wrapItems wraps the same two items, and the matcher puts the same two questions to the same names. The DataItem for "Alpha" still holds code "1", the name, and the item itself.

With the same list, loadByCodes with the set "2" and "9" keeps only the item coded "2" now, since codes.contains is true for "2" and false for "1", and no item is coded "9". That is also the outcome afterwards. If two items share code "2", both are tested separately and both pass, as the comment above the method promises. The matcher is asked once per element that filter offers, so no duplicate gets merged on the way.

In loadTopLevel the guard stays where it is: any parent code other than "-1" returns without calling the callback. Whether silence is the best answer there is a separate question, and I leave it alone. What does go is the empty list created before the guard. It is either abandoned by the early return or overwritten by the mapped list, so it never reaches anyone. With it gone, the method can pass wrapItems() straight to callback.onResult.

getItemByCode keeps its own scan. I could express it as a matcher and take the first result, but that would wrap the whole list to return a single element, and it would lose the early break. It would also move the comparison from item.code.equals(code) to something written against the DataItem, which may behave differently for an item without a code. Only the construction of the result moves to toDataItem.

The new methods are private. The class has a protected field, dataManager, so subclasses probably exist or are at least foreseen, and a private method cannot be overridden by accident or collide with one they define. The constructor and the public signatures keep their shape, so the activity that builds this provider with new ListDataProvider(filterData) needs no change. Nothing is stored between calls either: wrapItems asks filterData for its items each time, which keeps the constructor comment true.

The header comment needs a small touch, because it describes the wrapping as something each method does. The description of what a DataItem holds stays right, and I name toDataItem there so that the next person who wants to alter the wrapping finds the single spot. The shared method gets its own comment saying that the raw object is the item itself and not a copy, since callbacks that change the item depend on exactly that.

A test should pin down agreement across the entry points. With the two-item list above, the item coded "1" should come back from the root listing, from a search for "Alpha", from a set holding "1" and from getItemByCode("1") with equal code and name, and with the identical FilterItem instance as raw object. Beside that I would check that list order survives the listing, that two items sharing a code both return from the set lookup, and that a parent code such as "1" leaves the callback uncalled. All of these should hold before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Serves a flat list of FilterData items to a selection screen through three data-source
  * interfaces: listing the root, searching by keyword, and looking up by code. Each method wraps
- * every ListFilterData.FilterItem in a DataItem that holds the item's code, its name and the item
+ * every ListFilterData.FilterItem it hands out through toDataItem, in a DataItem that holds the
+ * item's code, its name and the item
  * itself as its raw object, so a selection callback can reach the item and change it. The list has
  * one level only: just the root code "-1" has children and findParent returns null.
  */
@@ -31,6 +32,13 @@
     private FilterData filterData;
 
     /**
+     * Decides which of the wrapped items an answer keeps.
+     */
+    private interface DataItemMatcher {
+        boolean matches(DataItem dataItem);
+    }
+
+    /**
      * The items are read from filterData on every call, so changes to that object show up in the
      * next answer.
      */
@@ -40,25 +48,13 @@
 
     @Override
     public void loadTopLevel(String parentCode, DataCallback<List<DataItem>> callback) {
-        List<DataItem> results = new ArrayList<>();
         // Only the root ("-1") has children; other codes get no answer
         if (!"-1".equals(parentCode)) {
             return;
         }
 
         // Every item becomes a child of the root, with its code as the DataItem code.
-        results = CollectionUtils.map(this.filterData.getItems(), new CollectionUtils.Converter() {
-            @Override
-            public Object convert(int index, Object element) {
-                return toDataItem(index, (ListFilterData.FilterItem) element);
-            }
-
-            public DataItem toDataItem(int index, ListFilterData.FilterItem item) {
-                return new DataItem(item.code, item.name, item);
-            }
-        });
-
-        callback.onResult(results);
+        callback.onResult(wrapItems());
     }
 
     /**
@@ -68,23 +64,9 @@
      */
     @Override
     public void search(final String keyword, DataCallback<List<DataItem>> callback) {
-        List<DataItem> rawList = CollectionUtils.map(this.filterData.getItems(), new CollectionUtils.Converter() {
+        List<DataItem> results = wrapMatchingItems(new DataItemMatcher() {
             @Override
-            public Object convert(int index, Object element) {
-                return toDataItem(index, (ListFilterData.FilterItem) element);
-            }
-
-            public DataItem toDataItem(int index, ListFilterData.FilterItem item) {
-                return new DataItem(item.code, item.name, item);
-            }
-        });
-        List<DataItem> results = CollectionUtils.filter(rawList, new CollectionUtils.ItemFilter() {
-            @Override
-            public boolean isFit(int index, Object element) {
-                return matches(index, (DataItem) element);
-            }
-
-            public boolean matches(int index, DataItem dataItem) {
+            public boolean matches(DataItem dataItem) {
                 String name = dataItem.getName();
                 return name.contains(keyword) || PinyinHelper.getInstance().matches(name, keyword);
             }
@@ -99,24 +81,9 @@
      */
     @Override
     public void loadByCodes(final Set<String> codes, DataCallback<List<DataItem>> result) {
-
-        List<DataItem> rawList = CollectionUtils.map(this.filterData.getItems(), new CollectionUtils.Converter() {
+        List<DataItem> ret = wrapMatchingItems(new DataItemMatcher() {
             @Override
-            public Object convert(int index, Object element) {
-                return toDataItem(index, (ListFilterData.FilterItem) element);
-            }
-
-            public DataItem toDataItem(int index, ListFilterData.FilterItem item) {
-                return new DataItem(item.code, item.name, item);
-            }
-        });
-        List<DataItem> ret = CollectionUtils.filter(rawList, new CollectionUtils.ItemFilter() {
-            @Override
-            public boolean isFit(int index, Object element) {
-                return matches(index, (DataItem) element);
-            }
-
-            public boolean matches(int index, DataItem dataItem) {
+            public boolean matches(DataItem dataItem) {
                 String toBeFiltered = dataItem.getCode();
                 return codes.contains(toBeFiltered);
             }
@@ -133,7 +100,7 @@
         DataItem ret = null;
         for (ListFilterData.FilterItem item : this.filterData.getItems()) {
             if (item.code.equals(code)) {
-                ret = new DataItem(item.code, item.name, item);
+                ret = toDataItem(item);
                 break;
             }
         }
@@ -147,4 +114,36 @@
     public DataItem findParent(DataItem dataItem) {
         return null;
     }
+
+    /**
+     * The one place where a list item becomes a DataItem. The raw object is the item itself, not a
+     * copy, so a callback that changes it changes the list.
+     */
+    private DataItem toDataItem(ListFilterData.FilterItem item) {
+        return new DataItem(item.code, item.name, item);
+    }
+
+    /**
+     * Wraps every item that filterData holds at the time of the call.
+     */
+    private List<DataItem> wrapItems() {
+        return CollectionUtils.map(this.filterData.getItems(), new CollectionUtils.Converter() {
+            @Override
+            public Object convert(int index, Object element) {
+                return toDataItem((ListFilterData.FilterItem) element);
+            }
+        });
+    }
+
+    /**
+     * Wraps the items as wrapItems does and keeps those the matcher accepts.
+     */
+    private List<DataItem> wrapMatchingItems(final DataItemMatcher matcher) {
+        return CollectionUtils.filter(wrapItems(), new CollectionUtils.ItemFilter() {
+            @Override
+            public boolean isFit(int index, Object element) {
+                return matcher.matches((DataItem) element);
+            }
+        });
+    }
 }
